When something goes wrong in the panel print tests, the failure is hard to read. An exception raised while the panel is built or printed on the event thread reaches JUnit wrapped in an `InvocationTargetException`, so the real cause sits one level down. A run that never finishes processing is not caught where it happens; the test goes on and fails later with a misleading histogram assertion. A missing run set, unexpected default details or an unparsable output row fail with bare runtime exceptions and no context. Each of these failures should say plainly what went wrong.

Both tests do their display work through `EventQueue.invokeAndWait`, three times in all. When the runnable throws on the event dispatch thread, `invokeAndWait` does not rethrow the exception itself. It wraps it in an `InvocationTargetException`. JUnit reports that wrapper, and the first stack trace is the event queue plumbing.

Take `panelsPrintWithoutNameList`, which sets `DOMDisplay.domNames` to null on purpose. If `makePanel` or `print` breaks on that null, the real `NullPointerException` from the panel code only shows up as a "Caused by" further down the report. The same applies to `readFromStandardLocations` and `addRunSet` in the first test.

I want one private helper that calls `invokeAndWait`, catches `InvocationTargetException`, and rethrows the cause. An `Exception` is rethrown as it is and an `Error`, such as an `AssertionError`, is thrown as an error. If the cause is somehow neither, the original wrapper is rethrown so nothing is lost. Both test methods already declare `throws Exception`, so the helper can declare it too and the call sites change only in the method name. I prefer one helper to three separate try/catch blocks, because all three call sites need the same unwrapping and the test bodies should stay readable. `EventQueue` is still used inside the helper, so its import stays, and `InvocationTargetException` needs a new import.

The second weakness is the wait loop. It polls at most 300 times with a 100 ms sleep while `runInfo.percentComplete < 100`, then carries on whether or not the run finished. If processing stalls, say at 40 percent, the plot is built from partial or empty data. The failure then appears two steps later, either as `sum > 0.` failing or as the weighted mean missing 62.5 by more than 2, and nothing points at the stalled run. I want an assertion right after the loop that `percentComplete` has reached 100, with a message that gives the value it stopped at and the roughly 30 s it was given.

I write the check as `percentComplete >= 100` in an `assertTrue`, not an `assertEquals` against an int. The loop only compares the field with `< 100`, and I do not want to depend on its exact numeric type.

The third weakness is the run set lookup. `DOMDisplay.runSets.get(DOMDisplay.runSets.size() - 1)` throws an `IndexOutOfBoundsException` for index -1 if `addRunSet` did not register a run set. That error says nothing about the cause. A preceding assertion that `size()` is positive, with a message naming `addRunSet`, makes that case readable. It uses only the `size()` call the line already makes.

The fourth is the cast of `DOMPanels.getDefaultDetails(PeakVoltagePlot.class)` to `DOMHistogramPlot.Details`. If the defaults for that panel class change, this gives a bare `ClassCastException`. Holding the result in an `Object` first and asserting `instanceof DOMHistogramPlot.Details` lets the message show what came back instead. The cast that follows is unchanged, so when the defaults are right the test behaves as before.

The fifth is the parsing loop over the bin rows. `Double.parseDouble(cells[0])` and `Double.parseDouble(cells[cells.length - 1])` throw `NumberFormatException` with only the bad token. If a bin row holds text instead of numbers, the failure says something like `For input string: "mV"` with no row number or full line. I want to catch `NumberFormatException` there and fail with the row index, the whole row in quotes and the parser's message.

Java's definite assignment rules do not know that `fail` never returns. So `x` and `n` are declared before the try, and the catch ends with a `return` after `fail`. For good rows the sums come out the same as now.

Some things stay as they are. The checks on `lines[0]`, the expected `3 + 50` line count, the `sum > 0.` check and the 62.5 ± 2 mean are untouched, and so is the expected prefix in the second test. No check is dropped or loosened. The new assertions fail earlier, and with a clearer message, in cases that already fail today, except that the completion check can also fail a partly processed run whose histogram still passes. The new static import of `fail` sits with the existing `assertEquals` and `assertTrue` imports.

Two examples. If processing stops at 40 percent, the test today runs on and fails on `sum > 0.` or the mean, with the whole printed output as the message. With the change it fails at once with a message saying the TestDAQ run reached only 40 percent. If the printed output has a stray text row at index 3, today the error is a `NumberFormatException` naming just the token. With the change it reads as row 3 not being a bin, followed by that line's full text.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,21 +25,26 @@
     @Test
     public void peakVoltagePlotPrintsItsHistogram() throws Exception {
         TestDAQRunInfo runInfo = TinyRuns.writeTestDAQRun(folder.newFolder("testdaq"));
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 DOMDisplay.domNames = DOMNames.readFromStandardLocations(null);
                 DOMDisplay.addRunSet("PanelPrintTest");
             }
         });
+        assertTrue("addRunSet did not register a run set", DOMDisplay.runSets.size() > 0);
         RunSet runSet = (RunSet) DOMDisplay.runSets.get(DOMDisplay.runSets.size() - 1);
         runSet.add(runInfo);
         for (int i = 0; i < 300 && runInfo.percentComplete < 100; ++i) {
             Thread.sleep(100);
         }
+        assertTrue("the TestDAQ run was only " + runInfo.percentComplete
+            + "% processed after 30 s", runInfo.percentComplete >= 100);
 
         // the tiny run's pulses peak at 62.5 mV, above the default range
-        DOMHistogramPlot.Details details = (DOMHistogramPlot.Details)
-            DOMPanels.getDefaultDetails(PeakVoltagePlot.class);
+        Object defaults = DOMPanels.getDefaultDetails(PeakVoltagePlot.class);
+        assertTrue("default details of PeakVoltagePlot are not histogram details: " + defaults,
+            defaults instanceof DOMHistogramPlot.Details);
+        DOMHistogramPlot.Details details = (DOMHistogramPlot.Details) defaults;
         details.xMin = 0.;
         details.xMax = 100.;
         details.nBins = 50;
@@ -46,7 +53,7 @@
         plot.checkData();
         plot.makeLists();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 plot.print(new PrintStream(out, true));
             }
@@ -61,8 +68,16 @@
         double weighted = 0.;
         for (int i = 3; i < lines.length; i++) {
             String[] cells = lines[i].split("\t");
-            double x = Double.parseDouble(cells[0]);
-            double n = Double.parseDouble(cells[cells.length - 1]);
+            double x;
+            double n;
+            try {
+                x = Double.parseDouble(cells[0]);
+                n = Double.parseDouble(cells[cells.length - 1]);
+            } catch (NumberFormatException e) {
+                fail("row " + i + " is not a histogram bin: \"" + lines[i] + "\" ("
+                    + e.getMessage() + ")");
+                return;
+            }
             sum += n;
             weighted += n * x;
         }
@@ -74,7 +89,7 @@
     @Test
     public void panelsPrintWithoutNameList() throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 DOMNames names = DOMDisplay.domNames;
                 DOMDisplay.domNames = null;
@@ -94,4 +109,23 @@
             "1234567890ab\tnull\tnull\ticecube.display.MonSummaryText\n"
             + "1234567890ab\tnull\tnull\ticecube.display.PeakVoltagePlot\n"));
     }
+
+    /**
+     * Runs the code on the event dispatch thread and rethrows what it throws there,
+     * rather than the InvocationTargetException that wraps it.
+     */
+    private static void onEventThread(Runnable code) throws Exception {
+        try {
+            EventQueue.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
